When the bluetooth permission is missing and the app's own details page in system settings cannot be opened, the failure is only printed and the user is left with a toast and no way forward. Instead, the user should land on the general application settings list, so they can still grant the permission.

For kind 2 the callback receives a Boolean. On false it shows the missing-bluetooth-permission toast and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app. It sets the flags to 1350565888 and starts the activity inside a try block. If that launch throws, the catch only calls `printStackTrace` and the branch returns `Unit.INSTANCE`. Some devices or restricted profiles may have no activity for the app details action. On those the user sees an error that tells them to fix a permission, but nothing opens. The settings jump is the whole point of that branch, so a silent failure defeats it.

I want a second attempt when the first launch fails. The closest screen that still leads to the app's permissions is the general application settings list, `android.settings.APPLICATION_SETTINGS`. It needs no data URI and it exists on far more devices. Copying the try/catch a second time inline would be clumsy. Instead I move the "start, print on failure" logic into a small private static helper that returns whether the launch succeeded. The branch then starts the fallback only when the first launch returns false. The helper keeps the current error handling: it catches `Throwable` and prints the stack trace, so a failed fallback is also just printed and never thrown to the caller. The fallback intent gets the same flags, so it opens the same way the details page does.

Here is what happens for each input. With obj false on a device where the details page exists, behaviour does not change: the toast appears, the details page opens, and Unit is returned. With obj false where the details launch throws, today the stack trace is printed and nothing opens. Afterwards, that trace is printed and the application settings list opens. With obj true, nothing happens before or after the change. The branch still returns Unit in every case.

I also update the comment on the branch, because "a failed launch is only printed" is no longer accurate. A test should pin down three things: the fallback intent is started only after the details launch fails, it is never started on success, and a failure of both launches still returns Unit without throwing.

@@ -60,16 +60,17 @@
                 return context.getString(R.string.ph_lined_2s, bitrateDesc, context.getString(R.string.prefs_settings_bitrate_sum_text));
             case 2:
                 // Only a false flag acts: an error toast is shown and the user is sent to this
-                // app's details page in system settings, identified by a package URI. A failed
-                // launch is only printed, and Unit is returned either way.
+                // app's details page in system settings, identified by a package URI. If that page
+                // cannot be opened, the general application settings list is tried instead. Failed
+                // launches are only printed, and Unit is returned either way.
                 if (!((Boolean) obj).booleanValue()) {
                     FileAccessUtils.INSTANCE.showErrorToast(context, R.string.permissions_bluetooth_missing_msg_text);
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
                     intent.setFlags(1350565888);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (!startSettings(context, intent)) {
+                        Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS");
+                        fallback.setFlags(1350565888);
+                        startSettings(context, fallback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -121,4 +122,14 @@
                 return navController;
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
